Facility animations can only loop. Each sequence plays from the first frame to the last and jumps straight back to the first, forever. Some effects should play a single time and stay on their last frame. Others, such as swinging or breathing motions, look better running forward and then backward than snapping from the last frame to the first.

Callers should be able to pick one of three ways to play an animation: loop, play once, or back and forth. A caller should also be able to find out, by asking or by being told, when a play-once run has ended. Looping stays the default, so existing animations behave exactly as they do now.

Today update has exactly one way to move through the frames. Time from _game.getLastSpanTime() builds up in _time. When it reaches _delay, the time is cleared and _index goes up by one. A separate check then sends _index back to 0 whenever it runs past _frames.size() - 1. That check is the only place where the sequence has an end, and it always means "start over". Nothing in the class can express "stop here" or "turn around". A caller that wants an effect to run once has to watch the index from outside and call end() at the right moment. A caller that wants a back-and-forth motion has to store the frames twice, once forward and once reversed. That doubles the bitmaps the BitmapManager has to fetch, and checkLoad has to retry those extra slots too.

What I want is a play mode that lives inside the animation: loop, once, or ping-pong. Loop is the default. The manager builds and reuses these objects through setType, setId, setDelay, setIndex, setLevel, addFrames and start, and it never says anything about a mode. So with loop as the default, every animation it produces keeps its current behaviour without any change on its side. I expose the modes as three public int constants next to REFRESH_TIME_INTERVAL. The class already uses plain ints for _type and _level, so an enum would feel out of place here. setPlayMode maps any unknown value to loop instead of throwing, so a bad value from configuration degrades to today's behaviour.

I keep the timing exactly as it is. The accumulate-and-clear step, with its comment about the dropped remainder, stays the same. Only the single `_index ++` becomes a call to a private advanceFrame method, which decides what "next frame" means for the current mode. I also considered putting the mode logic into the wrap-around check after the step. That check runs on every update, whether or not a step happened, so it is the wrong place to turn around or to finish. Those decisions have to happen exactly when a frame's delay has run out. Keeping the step and the range check apart also keeps their jobs clear. The step chooses the next frame. The range check only repairs an index that is out of range.

In loop mode advanceFrame just increments, and the range check that follows still resets an index beyond the last frame to 0, as it does now. Take three frames, a delay of 100 and 40 ms spans. A step happens on every third update, when _time reaches 120. The frames go 0, 1, 2, 0, 1, and so on, the same as under the present lines.

In once mode the step increments until _index reaches the last frame. When the delay runs out while the last frame is showing, the animation finishes instead of moving on. The index is held on the last frame, a finished flag is set, and an optional listener is told. With the same three frames the sequence is 0, 1, 2. About 120 ms after frame 2 appears, the run is marked finished and frame 2 stays on screen. So the last frame gets a full delay like every other frame before the end is signalled. Once finished, update stops adding time, so nothing keeps moving in the background.

I deliberately do not call end() when a once run finishes. end() clears _started, and draw only paints while _started is true, so the effect would vanish on the frame after it completed. Some effects need to hold their final pose, and I don't want to force that choice on them. The listener and isFinished let the owner decide. It can call end() to hide the effect and free it for reuse, or it can leave the last frame showing. The listener is handed the animation itself, so one listener can serve many animations.

Ping-pong keeps a _direction of +1 or -1. At the last frame the direction becomes -1, at frame 0 it becomes +1, and then the index moves one step that way. With three frames starting at 0, the sequence is 0, 1, 2, 1, 0, 1, 2. Each end frame is shown once per turn, not twice, which is the usual way to do it. A single frame is a special case. Without a guard, the turn-around at the last frame would push the index to -1, and draw would then call _frames.get(-1). So when the last index is 0, ping-pong simply stays on frame 0. Loop and once need no such guard, because the range check brings a one-frame loop back to 0, and once finishes at once on its only frame.

The range check needs one decision per mode. setIndex lets a caller, and the manager through ac._index, put the index anywhere, and a later addFrames call may shorten the frame list. For loop, an index past the end still goes to 0, so nothing changes there. For once and ping-pong, starting over at 0 would be wrong: a once run would replay from the start, and ping-pong would jump. So in those modes the index is clamped to the last frame. A once run then finishes after one delay, and ping-pong turns back from there. The range check stays outside the finished test. That way even a finished animation that gets a bad setIndex cannot make draw read past the list.

Now the resets. start already clears _time so the current frame lasts a full delay. It now also sets _direction back to forward and clears the finished flag, so restarting a completed once run plays it again. It still does not touch _index, because the manager calls setIndex before start and relies on that index being kept. addFrames resets the direction and the finished flag as well, because a new set of frames begins a new run even if the owner never calls start again. setPlayMode does the same, since a direction or a finished state left over from the old mode means nothing in the new one. These three resets are the only places where state carries between runs, so they are where a stale flag could hide.

A few existing behaviours stay as they are on purpose. When PreferencesStore.getAnim() is false, or the animation is not loaded, or has not been started, update still does nothing at all. No mode moves frames while the user has turned animation off, and a once run cannot finish early while its frames are still loading. A _delay of 0 still moves one frame per update in every mode, because `_time >= _delay` stays true. draw, getWidth and getHeight need no change. They already paint or measure whatever _index and frame 0 hold, and every mode keeps _index inside the list.

The file's header comment calls this a looping sequence, which becomes only partly true, so I reword it to list the three modes. The comment on the range check in update describes reset-to-zero as the only behaviour, so it has to mention the clamp too. The new members get short doc comments that say when the finished state is set and what clears it.

A test should pin down the sequences above, for three frames with the delay reached on each step. Loop must give 0, 1, 2, 0. Once must give 0, 1, 2 and then stay on 2, with isFinished turning true exactly one step after 2 appears and the listener called exactly once. Ping-pong must give 0, 1, 2, 1, 0, 1. It should also cover single-frame ping-pong staying at 0, setIndex(10) in loop mode landing on 0 and in once mode landing on 2, and start after a finished once run clearing isFinished so the frames advance again. Finally, an animation whose mode is never set must give exactly the frame sequence it gives today.

@@ -1,6 +1,8 @@
 /*
- * Plays a looping sequence of frame bitmaps fetched by path from the BitmapManager, drawing one
- * frame at a time at its own offset. addFrames stores the paths and tries to fetch every frame at
+ * Plays a sequence of frame bitmaps fetched by path from the BitmapManager, drawing one
+ * frame at a time at its own offset. By default the sequence loops; it can instead play once and
+ * hold its last frame, or run forward and back again (ping-pong). addFrames stores the paths and
+ * tries to fetch every frame at
  * once, keeping a null slot for each frame not yet available. checkLoad retries those slots at
  * most once per 30 seconds. update advances the frame and draw paints it only after start and once
  * every frame is present. The type, id and level fields let a manager find a stopped animation to
@@ -24,6 +26,26 @@
 	 */
 	private static final int REFRESH_TIME_INTERVAL = 30000;
 	
+	/**
+	 * Play mode: after the last frame, start again from frame 0. This is the default.
+	 */
+	public static final int PLAY_LOOP = 0;
+	/**
+	 * Play mode: stop on the last frame once it has been shown for a full delay.
+	 */
+	public static final int PLAY_ONCE = 1;
+	/**
+	 * Play mode: run forward to the last frame, then back to frame 0, and repeat.
+	 */
+	public static final int PLAY_PING_PONG = 2;
+	
+	/**
+	 * Told when an animation in PLAY_ONCE mode reaches its end.
+	 */
+	public interface OnFinishedListener {
+		void onFinished(FacilityAnimation animation);
+	}
+	
 	private int _type;
 	private int _level;
 	private long _id;//the animation id
@@ -42,6 +64,11 @@
 	
 	private ArrayList<Bitmap> _frames;
 	private String[] _framePaths;
+	
+	private int _playMode = PLAY_LOOP;//how the frames follow each other
+	private int _direction = 1;//+1 forward, -1 backward, used by PLAY_PING_PONG
+	private boolean _finished = false;//set when a PLAY_ONCE run has ended
+	private OnFinishedListener _onFinishedListener;
 	
 	public FacilityAnimation(Game game, long id, long delay) {
 		super(game);
@@ -95,6 +122,35 @@
 
 	public int getLevel() {
 		return _level;
+	}
+
+	public int getPlayMode() {
+		return _playMode;
+	}
+
+	/**
+	 * Switches between PLAY_LOOP, PLAY_ONCE and PLAY_PING_PONG; any other value falls back to
+	 * PLAY_LOOP. The current frame is kept; the direction and the finished state start afresh.
+	 */
+	public void setPlayMode(int mode) {
+		if (mode != PLAY_ONCE && mode != PLAY_PING_PONG) {
+			mode = PLAY_LOOP;
+		}
+		_playMode = mode;
+		_direction = 1;
+		_finished = false;
+	}
+
+	/**
+	 * True once a PLAY_ONCE run has shown its last frame for a full delay; cleared by start,
+	 * addFrames and setPlayMode. Always false in the other modes.
+	 */
+	public boolean isFinished() {
+		return _finished;
+	}
+
+	public void setOnFinishedListener(OnFinishedListener listener) {
+		_onFinishedListener = listener;
 	}
 
 	////////////////////////////
@@ -145,6 +201,10 @@
 		_framesCount = framePaths.length;
 		_loadedCount = 0;
 		
+		// New frames begin a new run, whatever the play mode.
+		_direction = 1;
+		_finished = false;
+		
 		if (_frames == null) {
 			_frames = new ArrayList<Bitmap>(_framesCount);
 		}else{
@@ -172,6 +232,9 @@
 		_started = true;
 		// Clearing the time makes the current frame last a full delay.
 		_time = 0;
+		// A restart plays forward again and may finish again.
+		_direction = 1;
+		_finished = false;
 	}
 	
 	@Override
@@ -183,18 +246,59 @@
 	@Override
 	public void update(float factor) {
 		if (PreferencesStore.getAnim() && isLoaded() && _started && _frames.size() != 0) {
-			// Time builds up across updates and the remainder is dropped on each step: with delay
-			// 100 and 40 ms spans, the third update reaches 120, steps one frame and resets to 0.
-			_time += _game.getLastSpanTime();
-			if (_time >= _delay) {
-				_time = 0;
+			// A finished PLAY_ONCE run holds its last frame until restarted.
+			if (!_finished) {
+				// Time builds up across updates and the remainder is dropped on each step: with delay
+				// 100 and 40 ms spans, the third update reaches 120, steps one frame and resets to 0.
+				_time += _game.getLastSpanTime();
+				if (_time >= _delay) {
+					_time = 0;
+					advanceFrame();
+				}
+			}
+
+			// Also catches an index set past the end through setIndex: PLAY_LOOP starts over,
+			// the other modes go on from the last frame.
+			if (_index > _frames.size() - 1) {
+				_index = _playMode == PLAY_LOOP ? 0 : _frames.size() - 1;
+			}
+		}
+	}
+	
+	/**
+	 * Moves to the next frame according to the play mode, once the current one has lasted its delay.
+	 */
+	private void advanceFrame() {
+		int last = _frames.size() - 1;
+		switch (_playMode) {
+		case PLAY_ONCE:
+			if (_index >= last) {
+				_index = last;
+				_finished = true;
+				if (_onFinishedListener != null) {
+					_onFinishedListener.onFinished(this);
+				}
+			} else {
 				_index ++;
 			}
-
-			// Also catches an index set past the end through setIndex.
-			if (_index > _frames.size() - 1) {
+			break;
+		case PLAY_PING_PONG:
+			if (last == 0) {
+				// A single frame has nowhere to turn to.
 				_index = 0;
-			}
+			} else {
+				// Each end frame is shown once per turn.
+				if (_index >= last) {
+					_direction = -1;
+				} else if (_index <= 0) {
+					_direction = 1;
+				}
+				_index += _direction;
+			}
+			break;
+		default:
+			_index ++;
+			break;
 		}
 	}
 
